When an additional evaluation is submitted with images, an image whose upload response carries a nonzero errCode is dropped without a word, and the evaluation is posted with whatever images are left. The user only finds out afterwards that a picture is missing. When some images have not uploaded, tell the user how many failed and ask whether to publish without them. Agreeing publishes with the images that did upload. Declining publishes nothing and leaves the form as it is, so the user can submit again. Submissions whose images all upload must go through without a question.

The gap is in how the submit handler treats an upload that completes but is refused. The onNext lambda adds an AddEvaluateImage to images only when errCode is 0, and there is no other branch. The onComplete lambda then calls postAdditionalEvaluation with whatever images holds. A refused image therefore leaves no trace on the screen, and the evaluation goes out as if the user had never picked it.

A thrown upload error is already handled: the onError lambda dismisses the progress dialog and shows "发布失败". Only the refusal that arrives as a normal response is silent. I could treat it like a thrown error and abort, but that would throw away the images that did upload, and the user may be happy to publish with them. Showing a toast and posting anyway would tell the user too late to change anything. Asking first is the only option that leaves the decision with the user.

The place to ask is onComplete, because only there is the final number of uploaded images known. I compare files.size with images.size. Each file should produce one response, although that still has to be checked in the upload helper, so the difference is the number of refused images. It also covers an upload that completes without emitting anything, which a counter incremented on a nonzero errCode would miss. If the difference is zero, the handler posts at once, exactly as it does now.

Take three selected images where the second upload returns errCode 1. Under the present lines, images ends with two entries and postAdditionalEvaluation runs immediately with those two. Under the new lines, failedCount is 1, nothing is posted yet, and the dialog reads "有1张图片上传失败，是否继续发布？". If all three responses carry errCode 0, failedCount is 0 and the post goes ahead with three entries, without a dialog. If all three are refused, the user is told that 3 failed, and continuing posts the text with an empty image list, which the else branch of the handler also does when no image is selected.

The progress dialog needs care. Leaving it open beneath a question would suggest that work is still going on, so confirmPartialPost dismisses process before it builds the AlertDialog. Choosing "继续发布" creates a new progress dialog and stores it in process, so the handlers in postAdditionalEvaluation have the right one to dismiss. Choosing "取消", or dismissing the question with the back key, does nothing further. The activity stays open with its text and thumbnails, and another submit uploads the images again from the start.

There is one lifecycle case to cover. Uploads can complete after the user has left the screen, and showing an AlertDialog on a destroyed activity throws a BadTokenException. I check isFinishing and isDestroyed before building the dialog and return if either is true. In that situation a partial evaluation is no longer posted. That seems right to me, because nobody is there to agree to it, and a complete set of uploads still takes the direct path.

Four comments describe the old behaviour and have to change with it. The header says when the progress dialog is dismissed, the KDoc on process lists who creates and dismisses it, the comment in onNext says that the post goes ahead with the remaining images, and the comment in onComplete says that it posts all collected image addresses once every upload has emitted. The only new import is android.app.AlertDialog, which belongs to the platform. EvaluateSuccessActivity starts this activity, and nothing about how it is started changes.

A test should pin down both sides of the comparison. With every errCode at 0, the evaluation is posted once and no question appears. With one refusal among three, nothing is posted until the positive button is pressed, and the body then holds two images. Pressing the negative button must leave the activity open with no request sent. A thrown upload error should still end in "发布失败" without the question.

@@ -4,12 +4,14 @@
  * uploaded image addresses. Picked images flow from onActivityResult through selectImage into
  * showUploadImage, which adds a thumbnail, records the path in list and posts "1" on RxBus. The
  * subscriber then copies list into imageList, which the submit button reads. Submitting uploads
- * each image as base64 and then calls postAdditionalEvaluation. The progress dialog is shared by
- * both steps and dismissed on failure or on success.
+ * each image as base64 and then calls postAdditionalEvaluation. If some images did not upload, the
+ * user is asked first whether to post without them. The progress dialog is shared by both steps and
+ * dismissed on failure, on success and before that question.
  */
 package com.pellelin.xianmai.view.my.evaluate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -69,7 +71,8 @@
     private lateinit var uploadDialog: BottomSheetDialog
     /**
      * Created on each submit and dismissed by either failure handler or by the success handler of
-     * postAdditionalEvaluation.
+     * postAdditionalEvaluation. confirmPartialPost also dismisses it, and creates a new one if the
+     * user goes on.
      */
     private var process: ProgressDialog? = null
     override fun initView() {
@@ -125,8 +128,8 @@
                             uploadFileByBase64(this@AddEvaluateActivity, it)
                         }
                 observable.async().subscribe({
-                    // A response with a nonzero errCode adds nothing, and the post still goes
-                    // ahead on completion with the remaining images.
+                    // A response with a nonzero errCode adds nothing; the missing images are
+                    // counted on completion.
                     if (it.errCode == 0) {
                         val response = it.response
                         images.add(AddEvaluateImage(response.img))
@@ -137,9 +140,14 @@
                     process?.dismiss()
                     Toast.makeText(this@AddEvaluateActivity, "发布失败", Toast.LENGTH_SHORT).show()
                 }, {
-                    // Runs once every upload has emitted, posting all collected image addresses in
-                    // one body.
-                    postAdditionalEvaluation(AddEvaluateBody(images))
+                    // Runs once every upload has finished. All collected image addresses go into
+                    // one body, but the user decides first if any image is missing.
+                    val failedCount = files.size - images.size
+                    if (failedCount > 0) {
+                        confirmPartialPost(images, failedCount)
+                    } else {
+                        postAdditionalEvaluation(AddEvaluateBody(images))
+                    }
                 })
             } else {
                 postAdditionalEvaluation(AddEvaluateBody(images))
@@ -173,6 +181,26 @@
             process?.dismiss()
             Toast.makeText(this@AddEvaluateActivity, "发布失败", Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * Asks whether to post without the images that did not upload. Declining posts nothing and
+     * leaves the text and thumbnails in place for another submit.
+     */
+    private fun confirmPartialPost(images: ArrayList<AddEvaluateImage>, failedCount: Int) {
+        process?.dismiss()
+        // The uploads may finish after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有${failedCount}张图片上传失败，是否继续发布？")
+                .setPositiveButton("继续发布") { _, _ ->
+                    process = indeterminateProgressDialog("发布中...")
+                    postAdditionalEvaluation(AddEvaluateBody(images))
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun initToolBar() {
